The rank tab tests cover paging only on the happy path and cover failures only for pull-to-refresh. Nothing checks what a list does when its next page fails to load. Nothing checks whether the list keeps its rows, reports the error, and loads the page on a later drag once the backend is back. Nothing checks either that a refresh after paging really starts over, with the next drag asking for the second page again rather than a stale offset. Both gaps hide bugs that would strand users on a half-loaded list. They should be covered for a global list and an area list.

Today the class exercises three things around loading. The first is paging: pageOnceThenLast drags at the end of a list twice and expects 40 and then 50 data rows. The second is county reloads, through awaitFirst. The third is refresh failures, where the swiped-page test stops StubBackend, taps rank_reflash and expects the header to go from 正在刷新 back to 下拉刷新 with the error toast. The next-page request is the other network call a rank list makes, and it is only ever tested against a running backend. A refresh is never tested after paging at all; every refresh in the file runs on a list that still holds its first page.

That leaves two realistic failure modes unguarded. A list that sets a loading flag before asking for begin=20 and never clears it on failure would silently stop paging forever. A list that advances its offset before the response arrives would skip a page on retry. On the refresh side, a list that reloads the first page but keeps its paging offset would append the wrong rows on the next drag. The hot list has 50 rows, as the 40-then-50 sequence shows. With a stale begin=40, the next drag after a refresh would bring the last 10 rows and the adapter would settle at 32. With a correct begin=20 it reaches 42, and row 20 reads 王国物语 again.

The drag gesture is currently written inline in pageOnceThenLast. That covers the setSelection to count - 2, the wait until that row is the last visible one, and the three MotionEvents with rising event times. So is the half-second settle loop of ten empty waits 50 ms apart. Both new tests need exactly that gesture and that settle, so I pull them into dragAtEnd and settle. I also pull the "wait for at least n + 2, settle, then assert exactly n + 2 in adapter and ListView" sequence into pageTo. The exact-count pair becomes assertRows, because the refresh test needs to assert 22 without a drag preceding it. pageOnceThenLast then becomes a loop of pageTo over 40 and 50 followed by its unchanged toast check. Its javadoc and the comment about cumulative targets stay true. The comments that explained the touch sequence and the settle loop move with the code, reworded where "the update clause" no longer describes them.

I considered calling readOn from NewsTest for the paging steps, since the first test already uses readOn(hot, 40). But I do not know how readOn behaves at a failure or what it asserts. The failure test needs a single drag whose outcome it checks itself, so dragAtEnd is the right primitive. Using pageTo everywhere also keeps the "no extra page slipped in" check on every step.

For the lists themselves I need two that certainly hold more than 40 rows, so a full second page exists. The paid area list is only known to deliver 20 rows. The 畅销榜 area list, radio child 2 on area pager page 2, is documented by the existing test as having 50 rows, and so is the global hot list. A small helper, pagedLists, opens both in the same way listsLoadOnePageAtTheEndThenTheShortLastPage does and returns them in rank pager order. Index 0 is then the hot list and index 1 is 畅销榜, so rankPager.setCurrentItem(i) brings list i's page forward. The area pager keeps page 2 current while the rank pager moves, so the refresh button acts on 畅销榜 when index 1 is shown.

The failure test records row 0 of each list, stops the backend and, inside the same try/finally shape the swiped test uses, drags at the end of each list in turn. The toast is the awkward part. After the first list fails, getTextOfLatestToast already returns the error text, so waiting on the text would let the second list pass without ever failing. Instead I read ShadowToast.shownToastCount before the drag and wait for it to grow, then assert the latest text. That count is part of the Robolectric shadow the file already imports. After settle the list must still hold exactly 20 data rows, 22 adapter rows, with the same row 0. A failed page that cleared the adapter or appended an empty footer twice would fail there.

The backend is restarted in finally, as the class header demands. After that the same drag must load the missing page: pageTo(list, 40) on each, row 0 unchanged, and row 20 of the hot list equal to 王国物语. That row 20 check shows the retry asked for begin=20 and not begin=40. If the list were stuck in a loading state, pageTo's wait for 42 rows would time out. If the offset had advanced on failure, the hot list would end at 32 rows and pageTo's wait for 42 rows would time out.

The refresh test pages each list to 40 first and remembers row 0 and row 20. It then scrolls back to the top before tapping rank_reflash. Child 0 is the header only while the first visible position is 0, and after paging the list sits near the end, so without that step getChildAt(0) would read some data row. It asserts the header reads 正在刷新 immediately, as the swiped-page test does. It waits until the header reads 下拉刷新 and the adapter is back to 22, then settles and asserts exactly 20 data rows with the same top row. Waiting on both conditions together matters, because the header might be reset a moment before or after the adapter shrinks. A final pageTo(list, 40) with row 20 equal to the remembered row pins the offset reset. No toast is expected anywhere in that test, so it ends with assertNull on the latest toast, as pageOnceThenLast does.

The error text now appears in two tests. I lift it into a FAILED constant next to the other helpers and use it in the swiped-page test too, so the two checks cannot drift apart. That assertion compares the same string as before, so nothing is loosened.

The class comment lists what the tests check. It says paging, item clicks, the county picker and refresh failures, so I extend it to name failed next pages and refreshes after paging.

Edge cases I keep in mind: lambdas capture toasts, list and n, all effectively final locals or parameters, so they compile. The failure loop restarts the backend even if an assertion throws, so other classes in the shared sandbox still get data. Robolectric resets toasts between tests, so the assertNull at the end of the refresh test sees only that test's toasts. dragAtEnd sends its touches to whichever list is passed, and pageOnceThenLast already did that for an area list on a non-first rank page, so driving 畅销榜 with the rank pager on page 1 follows an existing pattern.

What these tests pin down is behaviour, not implementation. A failed next page keeps every shown row and reports the same error as a failed refresh. The next drag retries the same page exactly once. A refresh after paging leaves exactly the first page, and paging after it resumes from begin=20.

@@ -2,7 +2,8 @@
  * Drives the rank tab of TabActivity under Robolectric against StubBackend. Each test opens the
  * tab, either by a tab click or by menuTabAction, and finds the nested ViewPagers for the global
  * and area lists. It then waits for rows through StubBackend.await and checks paging, item clicks,
- * the county picker and refresh failures. StubBackend is started once for the class and is shared
+ * the county picker, refresh failures, failed next pages and refreshes after paging. StubBackend is
+ * started once for the class and is shared
  * with other test classes in the same sandbox, so a test that stops it must start it again before
  * it returns. Row positions are read past the list's header rows through name().
  */
@@ -71,6 +72,9 @@
     private static void awaitFirst(ListView list, String name) {
         StubBackend.await(name, () -> list.getCount() > 2 && name.equals(name(list, 0)));
     }
+
+    /** The toast every failed load shows, whether a refresh or a next page. */
+    private static final String FAILED = "加载过程中遇到异常，请重试";
 
     @Test
     public void allListsPageAndOpenRowsAreaPickerReloadsForCounty() throws Exception {
@@ -168,33 +172,61 @@
         pageOnceThenLast(rows(page((ViewPager) area.findViewById(R.id.rank_area_pager), 2), 20));
     }
 
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ViewPager rankPager = openRanks();
+        ListView[] lists = pagedLists(rankPager);
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = lists[i];
+            rankPager.setCurrentItem(i);
+            pageTo(list, 40);
+            String top = name(list, 0), second = name(list, 20);
+            // The refresh header is child 0 only while the list is at its top.
+            list.setSelection(0);
+            StubBackend.await("top", () -> list.getFirstVisiblePosition() == 0);
+            rankPager.getRootView().findViewById(R.id.rank_reflash).performClick();
+            assertEquals("正在刷新 ", text(list.getChildAt(0)));
+            // A refresh replaces both pages with the first one alone, and the header reads 下拉刷新
+            // again.
+            StubBackend.await("refreshed", () -> "下拉刷新 ".equals(text(list.getChildAt(0)))
+                    && list.getAdapter().getCount() == 22);
+            settle();
+            assertRows(list, 20);
+            assertEquals(top, name(list, 0));
+            // The next page must again start at begin=20: a stale begin=40 would bring only the
+            // last 10 of the 50 rows instead of a full page.
+            pageTo(list, 40);
+            assertEquals(second, name(list, 20));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each short drag back at the end (touch scroll, then release) loads and draws one page; the last has 10 rows. */
     private static void pageOnceThenLast(ListView list) throws Exception {
         // The targets are cumulative row counts: a full page of 20 added to the first 20, then the
         // last page of 10.
-        for (int n : new int[]{40, 50}) {
-            // Position count - 2 is the row just before the list's final row; the wait makes sure
-            // it is drawn before any touch is sent.
-            list.setSelection(list.getCount() - 2);
-            StubBackend.await("end", () -> list.getLastVisiblePosition() == list.getCount() - 2);
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-            // Down, a 20 px move and the release are sent in that order with rising event times,
-            // so the list sees one short drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y + 20, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 20, 0));
-            // The n + 2 counts two rows that are not data rows beside the n data rows.
-            StubBackend.await(n + " rows", () -> list.getAdapter().getCount() >= n + 2);
-            // The update clause sleeps 50 ms between ten empty waits, giving an extra, unwanted
-            // load about half a second to show up before the exact count is checked.
-            for (int k = 0; k < 10; k++, Thread.sleep(50)) StubBackend.await("more", () -> true);
-            assertEquals(n + 2, list.getAdapter().getCount());
-            // The ListView's own count must match the adapter's, so the new rows have reached the
-            // list and not only its adapter.
-            assertEquals(n + 2, list.getCount()); // drawn
-        }
+        for (int n : new int[]{40, 50}) pageTo(list, n);
         assertNull(ShadowToast.getTextOfLatestToast()); // the short page is no error
+    }
+
+    /**
+     * Sends one short drag at the end and waits until the list holds exactly n data rows, both in
+     * its adapter and as drawn.
+     */
+    private static void pageTo(ListView list, int n) throws Exception {
+        dragAtEnd(list);
+        // The n + 2 counts two rows that are not data rows beside the n data rows.
+        StubBackend.await(n + " rows", () -> list.getAdapter().getCount() >= n + 2);
+        settle();
+        assertRows(list, n);
+    }
+
+    /** The list holds exactly n data rows plus the two rows that are not data rows. */
+    private static void assertRows(ListView list, int n) {
+        assertEquals(n + 2, list.getAdapter().getCount());
+        // The ListView's own count must match the adapter's, so the new rows have reached the
+        // list and not only its adapter.
+        assertEquals(n + 2, list.getCount()); // drawn
     }
 
     @Test
@@ -224,11 +256,47 @@
                 assertEquals("正在刷新 ", text(list.getChildAt(0)));
                 StubBackend.await("failed refresh", () -> "下拉刷新 ".equals(text(list.getChildAt(0))));
                 // The failure is also reported by a toast, checked once for each of the two lists.
-                assertEquals("加载过程中遇到异常，请重试", ShadowToast.getTextOfLatestToast());
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             }
         } finally {
             StubBackend.start();
         }
+    }
+
+    @Test
+    public void failedNextPageKeepsShownRowsAndTheSameDragLoadsItLater() throws Exception {
+        ViewPager rankPager = openRanks();
+        ListView[] lists = pagedLists(rankPager);
+        // Row 0 of each list is kept, so a failed load that replaced or dropped rows shows there as
+        // well as in the count.
+        String[] tops = {name(lists[0], 0), name(lists[1], 0)};
+        // With the backend stopped, every next page fails; the finally block restarts it so later
+        // tests and classes sharing it still get data.
+        StubBackend.stop();
+        try {
+            for (int i = 0; i < lists.length; i++) {
+                ListView list = lists[i];
+                rankPager.setCurrentItem(i);
+                int toasts = ShadowToast.shownToastCount();
+                dragAtEnd(list);
+                // One toast per failed page, so the second list cannot pass on the first one's toast.
+                StubBackend.await("failed page", () -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+                settle();
+                assertRows(list, 20);
+                assertEquals(tops[i], name(list, 0));
+            }
+        } finally {
+            StubBackend.start();
+        }
+        // With the backend back, the same drag must ask again for the page that failed: it is
+        // appended once and starts right after the 20 rows shown.
+        for (int i = 0; i < lists.length; i++) {
+            rankPager.setCurrentItem(i);
+            pageTo(lists[i], 40);
+            assertEquals(tops[i], name(lists[i], 0));
+        }
+        assertEquals("王国物语", name(lists[0], 20)); // begin=20 of the hot list
     }
 
     /**
@@ -243,6 +311,18 @@
     }
 
     /**
+     * Opens the global hot list and the 50-row 畅销榜 area list, each holding its first page of 20
+     * rows; both can take a full second page. List i sits on rank pager page i.
+     */
+    private static ListView[] pagedLists(ViewPager rankPager) {
+        ListView hot = rows(page((ViewPager) page(rankPager, 0).findViewById(R.id.rank_all_pager), 0), 20);
+        rankPager.setCurrentItem(1);
+        View area = page(rankPager, 1);
+        ((RadioGroup) area.findViewById(R.id.rank_area_radioGroup)).getChildAt(2).performClick(); // 畅销榜: 50 rows
+        return new ListView[]{hot, rows(page((ViewPager) area.findViewById(R.id.rank_area_pager), 2), 20)};
+    }
+
+    /**
      * When no button is checked, the id is -1, findViewById finds nothing and the method returns
      * false.
      */
@@ -250,4 +330,30 @@
         RadioButton b = group.findViewById(group.getCheckedRadioButtonId());
         return b != null && label.equals(b.getText().toString());
     }
+
+    /**
+     * Brings the end of the list into view and sends one short drag (touch scroll, then release),
+     * which asks the list for its next page.
+     */
+    private static void dragAtEnd(ListView list) {
+        // Position count - 2 is the row just before the list's final row; the wait makes sure it is
+        // drawn before any touch is sent.
+        list.setSelection(list.getCount() - 2);
+        StubBackend.await("end", () -> list.getLastVisiblePosition() == list.getCount() - 2);
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        // Down, a 20 px move and the release are sent in that order with rising event times, so
+        // the list sees one short drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y + 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 20, 0));
+    }
+
+    /**
+     * Sleeps 50 ms between ten empty waits, giving an extra, unwanted load about half a second to
+     * show up before an exact count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 10; k++, Thread.sleep(50)) StubBackend.await("more", () -> true);
+    }
 }
